Tapping a view in MainTabsTest does not check how many screens the tap starts. A tap meant to stay on the tab passes even if it opens a screen, and a second screen goes unnoticed or confuses the next tap. Each tap should fail by itself when the number is wrong.

Today tap clicks the view, idles and returns shadowOf(main).nextStartedActivity, which takes only the oldest recorded Intent. Nothing looks at what else the click started. In the test of the mine tab, the taps on cvMessage, llItem03 and llItem07 also throw the returned Intent away. If one of those views opened a screen as well as doing its own work, the assertions right after it could still pass.

Two examples show the gap. If a tap on cvMessage starts one activity, the present line ignores the Intent and the test carries on; with an expected number of 0, the same tap fails because the list holds 1 Intent. If a row starts screen A and then screen B, tap returns A today and B stays queued, so the next tap gets B and the wrong view is blamed. After the last tap of a test, nobody sees B at all. With the default of 1, the first tap fails with a count of 2 and both class names in the message.

I give tap an expected number of screens that defaults to 1, because a caller that uses the returned Intent needs one anyway. A separate helper for taps that stay put would repeat the wait, click and idle, and would still leave the double start unchecked in tap. Draining the queue with generateSequence covers both cases, and it leaves nothing behind for a later tap. An Intent without a component is still counted and appears as null in the message.

A tap that starts nothing by mistake now fails inside tap instead of at the !! in run, so the comment on run has to change. The !! itself stays, since tap still returns a nullable Intent for the taps that expect 0. The three taps that stay on the tab must state 0, otherwise the default would fail them. I infer from their assertions that they open no screen, which still has to be confirmed by running the test. The existing checks on the sentence, the cache and the toast stay as they are.

@@ -57,18 +57,24 @@
         return main.supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
-    private fun tap(v: View): Intent? {
+    /**
+     * opens is the number of screens the tap must start: 1 by default, 0 for a tap that stays on
+     * the tab. All started Intents are taken, so none is left over for the next tap.
+     */
+    private fun tap(v: View, opens: Int = 1): Intent? {
         // Time moves on 600 ms before each click so taps in a row are spaced apart; the idle after
         // the click runs posted work so the started Intent is recorded.
         idle(600)
         v.performClick()
         idle()
-        return shadowOf(main).nextStartedActivity
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertEquals("screens started by the tap: ${started.map { it.component?.className }}", opens, started.size)
+        return started.firstOrNull()
     }
 
     /**
-     * The !! and the class check make a tap that started nothing, or started a different screen,
-     * fail here before the activity is built.
+     * A tap that started nothing has already failed in tap. The class check makes a tap that
+     * started a different screen fail here before the activity is built.
      */
     private inline fun <reified A : BaseViewModelActivity<*, *>> run(i: Intent?): A {
         assertEquals(A::class.java.name, i!!.component!!.className)
@@ -119,13 +125,13 @@
         val first = b.tvMessage.text.toString()
         assertTrue(first in basexD0Sentences)
         // Tapping the message card must switch to a different sentence from the same list.
-        tap(b.cvMessage)
+        tap(b.cvMessage, opens = 0)
         assertTrue(b.tvMessage.text.toString().let { it != first && it in basexD0Sentences })
 
         // A file in the cache dir shows that clearing removes the contents while keeping the
         // directory.
         val junk = File(main.cacheDir, "junk").apply { writeText("x") }
-        tap(b.llItem03)
+        tap(b.llItem03, opens = 0)
         assertTrue(!junk.exists() && main.cacheDir.exists())
         // The done toast has not appeared at 1400 ms but has by 1500 ms.
         idle(1400)
@@ -134,7 +140,7 @@
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast())
         // After the version tap the latest toast is still the old one at 2300 ms, and the version
         // toast appears by 2400 ms.
-        tap(b.llItem07)
+        tap(b.llItem07, opens = 0)
         idle(2300)
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast())
         idle(100)
